The main-screen tests only ever turn per-network blocking on for an app row. Nothing checks that a second tap on the Wi-Fi toggle unblocks the app again, or that this leaves a mobile block alone. The screen's toggles should work both ways, and tests should cover that.

Today `appRowBlocksWifiMobileAndInternet` taps Browser's Wi-Fi toggle once and expects `true/true/false` for useVpn/blockedWifi/blockedMobile. It then taps mobile and expects `true/true/true`. The only way it gets back to an allowed app is the single internet toggle, after per-network blocking is switched off. The group test ends the same way. So the plain "tap Wi-Fi again" path has no test at all. A row that can block but not unblock, or that keeps the icon selected after unblocking, would pass every test.

I want a separate test rather than more steps in the existing one. The existing test already changes the preferences and the VPN status partway through. Unblocking is a distinct rule and deserves a clear name. The new test uses only what the file already uses: `MainScreen.install`, `launch`, `click`, `row`, the `item_wifi_check_layout` and `item_mobile_check_layout` ids, the `item_wifi_check_iv` icon and `assertBlocked`. It runs with the default preferences, so per-network blocking is on and the separate Wi-Fi and mobile toggles are shown. That is the same state the first half of `appRowBlocksWifiMobileAndInternet` relies on.

There are two cases. First, Wi-Fi alone: one tap gives `true/true/false`. The second tap should give `false/false/false`, because nothing is blocked any more and useVpn should drop along with the Wi-Fi flag. The row's Wi-Fi icon should no longer be selected. Second, the networks must stay independent: block mobile, then block and unblock Wi-Fi. The result should be `true/false/true`. The mobile block stays, so the app still goes through the VPN. This is the edge case most likely to break if unblocking simply cleared every flag the way the internet toggle does.

No other part of the file needs to change. `assertBlocked` already prints all three flags joined with slashes, so a wrong useVpn shows up next to the network flags in the failure message.

@@ -148,6 +148,26 @@
         assertBlocked("org.example.browser", false, false, false);
         // Even with status 1, the change is sent to the service as another start request.
         assertEquals("action_start_vpn", shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void secondTapOnAppRowUnblocksOnlyThatNetwork() {
+        MainScreen.install("org.example.browser", "Browser", 10101);
+        MainActivity main = MainScreen.launch();
+
+        // Blocking and then unblocking Wi-Fi alone leaves nothing blocked, so useVpn drops too.
+        MainScreen.click(main, "Browser", R.id.item_wifi_check_layout);
+        assertBlocked("org.example.browser", true, true, false);
+        MainScreen.click(main, "Browser", R.id.item_wifi_check_layout);
+        assertBlocked("org.example.browser", false, false, false);
+        assertFalse(MainScreen.row(main, "Browser").findViewById(R.id.item_wifi_check_iv).isSelected());
+
+        // Unblocking Wi-Fi keeps a mobile block, and the app keeps using the VPN for it.
+        MainScreen.click(main, "Browser", R.id.item_mobile_check_layout);
+        MainScreen.click(main, "Browser", R.id.item_wifi_check_layout);
+        assertBlocked("org.example.browser", true, true, true);
+        MainScreen.click(main, "Browser", R.id.item_wifi_check_layout);
+        assertBlocked("org.example.browser", true, false, true);
     }
 
     @Test
